When the statistics reply leaves a field blank, the screen shows wrong or broken output instead of a sensible fallback. An empty or whitespace photo address goes to the image loader as is, so no default picture appears. A missing project name is printed as the word "null" in front of the project suffix. A reply without break content hands null to the list adapter, which probably crashes or leaves a broken list. Blank fields should give neutral output instead: the default photo, the project label without a name, and an empty list.

The screen fills itself from a single reply object in setData and then builds a list adapter from the reply's break content in initAdapter. Each field is taken as the server sends it. The only fallback today is for the photo, and it is narrow: the code checks `data.getPhoto() != null` and otherwise loads `Constant.photo`. A comment in that branch already admits the gap: an empty string is not null, so it is passed to Glide as is.

That admitted gap is the first real problem. A user without a picture is just as likely to come back with "" or a string of spaces as with null. For "" the present code runs `Glide.with(this).load("").into(header)`. That load has nothing to fetch, so the header probably stays empty or shows an error image, and it never gets the default `Constant.photo` that the null branch was written to give. The intent is clearly "no photo means default photo", and the check only covers one of the ways a photo can be missing.

The second problem is in the project label. The code builds `project_name + "患者援助项目"`. String concatenation in Java turns a null reference into the four characters "null". So a reply with no project name shows "null患者援助项目" to the patient. That is plain wrong output. The name label does not have this problem, because `setText(name)` with a null name makes a TextView show an empty text. Count and age are ints, so they always print a number with their suffix. The project label is the only text field where a missing value leaks through as a literal word.

The third problem is the list. initAdapter passes `data.getBreakContent()` straight into `new RulesStatisticsAdapter(this, list)`. A reply with no entries may well leave that field null instead of sending an empty array. The adapter probably asks its list for its size in getCount, so a null list would throw as soon as the ListView lays out. Even if it does not throw, the list is then in a state the adapter was not written for. A user with no rule breaks is an ordinary case, not an exotic one, so this has to behave.

All three come from the same cause: setData trusts every field of the reply to be filled in. I want one small rule about what "missing" means for a text field, and I want each field to use that rule. I add a private static helper, isBlank, that treats null, the empty string and a string of only spaces as blank. The photo and the project name both go through it. That keeps the behaviour consistent: whatever counts as no photo also counts as no project name.

For the photo I reorder the branch a little. I read `data.getPhoto()` into `url` once, load `url.trim()` when it is not blank, and otherwise load `Constant.photo` as before. I keep the two separate Glide calls instead of computing one value and loading it. The reason is that I do not know the type of `Constant.photo`. It is probably a string address, but it could be a drawable resource id, and Glide's load has overloads for both. If I folded both cases into one String variable, I would tie the code to a guess. Keeping the fallback call exactly as it is today means it keeps resolving to whatever overload it uses now. Trimming the real address is a small bonus: a URL with stray spaces around it would fail to load anyway, and trimming costs nothing for a clean one.

For the project label I branch in the same way. When the name is blank, the label gets only the suffix "患者援助项目". Otherwise it gets the trimmed name followed by the suffix. I considered putting an empty string into project_name and keeping one setText call. Writing the suffix on its own in the blank branch is just as short and says what the label shows in that case, so I take that. I also considered hiding the label entirely, but the text view's visibility is layout business this method does not touch anywhere else. The suffix on its own still tells the user which kind of program this is, so I prefer it.

For the list, initAdapter replaces a null list with a fresh `ArrayList<RulesStatisticsBean.BreakContentBean>` before building the adapter. I use a new ArrayList rather than an immutable empty list, because I do not know whether the adapter ever adds to or clears its list, and a mutable list is safe either way. This keeps the design that the existing Javadoc describes: every reply builds a new adapter, so the list shows exactly the latest break content. An empty reply now clears the entries of an earlier reply, which is what "exactly the latest" should mean. I extend that Javadoc to say so, and I add the ArrayList import next to the existing List import.

Some behaviour deliberately stays the same. A non-200 status still leaves the screen untouched, and a 200 with a null body still reaches setData, which does nothing for null data. The refresh indicator is still stopped on both success and failure, and onDestroy still cancels the latest call. The name label keeps passing its value straight to setText, because a TextView already shows null as empty. Count and age keep their suffix formatting.

Two examples show the difference. Take a reply with photo "", project name null, and break content null. Today the header gets a Glide load of "", so it probably shows no picture. The project label reads "null患者援助项目", and the adapter is built on a null list, which probably throws in getCount. After the change, the header loads `Constant.photo`, the project label reads "患者援助项目", and the list shows no rows. Now take a reply with photo "  " and project name " 抗癌 ". Today Glide gets "  " and the label reads " 抗癌 患者援助项目". After the change, the header gets the default photo, and the label reads "抗癌患者援助项目".

A reply with real values behaves exactly as before, apart from trimming. A photo address like "http…/a.png" with no surrounding spaces trims to itself, and a project name without spaces trims to itself. The only visible change is for values that were already wrong or degenerate.

I also update the comment at the top of the class. It says each successful reply fills the labels and builds a new list adapter from its break content. That is still true, but it should now mention that blank fields fall back to the default photo, the bare project label and an empty list. Otherwise the next reader would not know those rules exist. The old comment inside the photo branch becomes false once empty strings fall back, so it gets replaced with one that states the new rule.

A test should pin down the three fallbacks separately. It should drive the activity with a reply whose photo is empty, and check that the header load targets the default. With a reply whose project name is null, the project text view should read exactly "患者援助项目" and not contain "null". With a reply whose break content is null, the list adapter should report a count of zero without throwing. A fourth case with normal values should confirm the labels read "3次", "40岁" and the name followed by the suffix, so the normal path stays intact. The existing Robolectric setup already builds the activity, so these cases probably fit next to it, with the network reply stubbed.

@@ -2,7 +2,9 @@
  * Shows one user's rule-break statistics: photo, name, age, project, count and a list of break
  * entries. A pull-to-refresh sends the statistics request, and autoRefresh starts the first one
  * when the screen opens. Each successful reply fills the labels and builds a new list adapter from
- * its break content. The latest call is kept so onDestroy can cancel it.
+ * its break content. Blank fields of a reply fall back to neutral output: the default photo, the
+ * project label without a name, and an empty list. The latest call is kept so onDestroy can cancel
+ * it.
  */
 package com.brinetra.patientsyrs.improve.users.activitys;
 
@@ -27,6 +29,7 @@
 import com.brinetra.patientsyrs.improve.users.entity.RulesStatisticsBean;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -86,15 +89,24 @@
         mRefreshLayout = (SwipeRefreshLayoutFinal) findViewById(R.id.rules_refresh_layout);
     }
 
+    /**
+     * Tells whether a text field of the reply carries nothing to show. A null value, an empty
+     * string and a string of only spaces all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void setData(RulesStatisticsBean data) {
         if (data != null) {
             /*头像*/
-            if (data.getPhoto() != null) {
-                // A null photo falls back to Constant.photo. An empty string is not null and is
-                // passed to Glide as is.
-                String url = data.getPhoto();
-                Glide.with(this).load(url).into(header);
+            String url = data.getPhoto();
+            if (!isBlank(url)) {
+                // Surrounding spaces are dropped before the address reaches Glide.
+                Glide.with(this).load(url.trim()).into(header);
             }else {
+                // A null, empty or blank photo falls back to Constant.photo, so the header never
+                // stays without a picture.
                 Glide.with(this).load(Constant.photo).into(header);
             }
             /*统计个数*/
@@ -111,7 +123,13 @@
             rules_age_tv.setText(age + "岁");
             /*项目名称*/
             String project_name = data.getProjectName();
-            rules_project_tv.setText(project_name + "患者援助项目");
+            // A missing project name would otherwise be concatenated as the word "null", so a
+            // blank name shows only the suffix.
+            if (isBlank(project_name)) {
+                rules_project_tv.setText("患者援助项目");
+            } else {
+                rules_project_tv.setText(project_name.trim() + "患者援助项目");
+            }
             /*违规统计列表数据*/
             initAdapter(data.getBreakContent());
         }
@@ -158,9 +176,13 @@
 
     /**
      * A new adapter replaces the old one on every reply instead of updating it, so the list shows
-     * exactly the latest break content.
+     * exactly the latest break content. A reply without break content gives an empty list, which
+     * clears the entries of an earlier reply instead of handing null to the adapter.
      */
     private void initAdapter(List<RulesStatisticsBean.BreakContentBean> list) {
+        if (list == null) {
+            list = new ArrayList<RulesStatisticsBean.BreakContentBean>();
+        }
         mAdapter = new RulesStatisticsAdapter(this, list);
         rules_statistics_listView.setAdapter(mAdapter);
     }
